The round letter badge on each reset-function row takes the name's first raw character. A name with leading spaces gives a blank badge, a lower-case name gives a lower-case badge, and an empty name makes the row fail to bind. The badge should show the first visible character of the name, in upper case, and a blank name should simply leave the badge empty.

In `convert`, the badge text comes straight from `icon.getName().substring(0, 1)`. That takes the first UTF-16 unit of the name exactly as stored. The comment above that line already admits that an empty name throws `StringIndexOutOfBoundsException`. Since this happens while a row is binding, one badly named icon breaks the whole list rather than one row. Names with surrounding whitespace, such as "  audi", give a badge of " ". The coloured circle then shows nothing even though the row does have a name. Names typed in lower case show a lower-case letter, which looks out of place next to capitalised neighbours. For a character outside the basic plane, `substring(0, 1)` cuts a surrogate pair in half and the badge shows a broken glyph.

I want one place that decides what goes in the badge, so I plan a small private method in `ResetIconAdapter` that takes the name and returns the badge text. It trims the name, takes the first code point, upper-cases it with `Character.toUpperCase`, and rebuilds it with `Character.toChars`. That way a supplementary character stays whole. I use the code point route rather than `String.toUpperCase()` so the result does not depend on the device locale, and it needs no new import. For a null or blank name the method returns an empty string. The badge keeps its coloured background from the `backgroundColors` line that follows and shows no letter, which is better than crashing. I considered falling back to a fixed placeholder character instead. That would be a new piece of UI text with no resource behind it, so I leave it empty.

The name line itself is untouched. It still shows the raw or highlighted name through `CommonUtil.getSpannable`, so only the badge changes. The badge colour cycling, the expiry line and the version line stay as they are. The comment describing the exception has to be rewritten to say what the badge now shows.

Some examples. "BMW" gives "B" today and "B" afterwards. "audi" gives "a" today and "A" afterwards. "  audi" gives " " today, an empty-looking badge, and "A" afterwards. "" throws today and afterwards binds with an empty badge. A CJK name such as "奔驰" gives "奔" in both cases, because upper-casing leaves it alone.

A test of the new method should pin down these cases. It should also cover null giving "", a name made only of spaces giving "", and a name starting with a supplementary code point giving that whole code point, two chars long. The method is private to the inner adapter, so the test probably has to go through binding a row, or the method can be exercised through a view-holder test if one exists.

@@ -176,9 +176,9 @@
             } else {
                 helper.setVisible(com.us.evtavo.R.id.iv_hot, false);
             }
-            // The badge is the name's first character, so an empty name throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(com.us.evtavo.R.id.icon_name, icon.getName().substring(0, 1));
+            // The badge is the first character of the trimmed name, upper-cased. A blank name
+            // leaves the badge empty instead of failing the row.
+            helper.setText(com.us.evtavo.R.id.icon_name, badgeLetter(icon.getName()));
             // The index is the row's position minus the header count, taken modulo 3. Data rows 0,
             // 1, 2 and 3 get red, orange, blue and red, and the first data row is red whether or
             // not headers exist.
@@ -219,6 +219,24 @@
 
         }
 
+        /**
+         * Returns the letter shown in the round badge: the first character of the name once
+         * leading and trailing spaces are dropped, upper-cased. A character outside the basic
+         * plane is kept whole instead of being split in half. A null or blank name gives an
+         * empty badge.
+         */
+        private String badgeLetter(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int firstCodePoint = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(firstCodePoint));
+        }
+
 
 
 
